When the phone has no connection at launch, the startup screen still fires its first server request. The user then gets a generic connection error whose only button kills the app. A dialog offering the network settings is already built, but nothing opens it, and its settings button would also end the process. Startup should notice a missing connection first and offer the settings screen. It should then carry on by itself once a connection appears, either while the user is in settings or on return, so the app does not have to be relaunched.

Today onCreate ends by calling checkLoginState directly, after initServices, setContentView, initViews and initHandler. Judging by its name and the onCreate comment, that call probably posts the first progress value and sends the first request at once. Nothing in the startup sequence asks whether the device has a network. An offline device therefore reaches the server request and fails inside a callback. That failure is probably the connect_abnormal text in DIALOG_ERROR, and that dialog's only button ends the process.

The onCreateDialog switch already has a case for DIALOG_NETWORK_SETTINGS. It reads errorMessage, its positive button opens ACTION_WIRELESS_SETTINGS, and its negative button ends the process. I find no showDialog call for that id, so the dialog is probably unreachable. Even if it were shown, the positive button calls finish, killProcess and System.exit right after starting the settings activity. Turning the radio on would not help, because the app would already be dead.

The feature I want is a short waiting state in front of the existing flow. If a connection is active, onCreate goes to checkLoginState exactly as before. If not, startup pauses, the settings dialog is offered, and checkLoginState runs as soon as the device is online. I do not want to change what checkLoginState or any callback does, and I do not want to touch the request chain.

For the connectivity test I use ConnectivityManager.getActiveNetworkInfo and treat a null result, or a NetworkInfo that is not connected, as offline. A null ConnectivityManager also counts as offline. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.net.Uri. The call requires the ACCESS_NETWORK_STATE permission. An app that talks to a server on every launch probably declares it already, but the manifest still has to be checked.

I see two ways to learn that the network has come back. One is to re-test in onResume, which covers the user returning from the settings screen. The other is a receiver for CONNECTIVITY_ACTION, which covers a connection that appears while the dialog is open or while the user is still in settings. I use both, because either one alone misses a case. The receiver is registered only while waiting. It checks isNetworkAvailable itself rather than trusting the intent extras, so a sticky delivery at registration time that still reports offline does nothing. If the network comes up between the first test and the registration, that same sticky delivery resumes startup.

Resuming must happen exactly once, whichever path notices first. So resumeStartup returns early unless waitingForNetwork is set, then clears it, removes DIALOG_NETWORK_SETTINGS, unregisters the receiver and calls checkLoginState. A second flag, networkReceiverRegistered, tracks registration. unregisterReceiver throws for a receiver that is not registered, and onDestroy needs to know whether to unregister. The existing battery receiver handles this differently, by nulling itself after one delivery. I keep the receiver object and use the flag instead, because it may be registered and unregistered across the activity's life.

Where to show the dialog took some thought. onResume always follows onCreate, so startWhenOnline only sets waitingForNetwork and registers the receiver. onResume then either resumes, if a connection is up by then, or shows the dialog. Because of this, a single place decides between dialog and continuation, both on first launch and on return from settings. Calling showDialog in both onCreate and onResume would be redundant.

The dialog's text comes from errorMessage, and the comment on onCreateDialog says the text is read only when the dialog is first built. A small helper therefore sets errorMessage to a network message right before showDialog. The string is written inline in Chinese, the way the battery check writes its "亲，出错了~". A new resource would live outside this class. Setting the text at show time also matters because the battery receiver can overwrite errorMessage. Doing it immediately before building keeps the right text on the network dialog.

The positive button changes. It still calls removeDialog and opens the wireless settings, but it no longer finishes the activity or kills the process. When the user comes back, onResume either resumes startup or builds the dialog again, since it was removed. The negative button stays as it is and still ends the process, so declining remains a way out. The comment above the button currently says it ends the process, and I rewrite it to describe the new behaviour.

onDestroy gains an unregister of the network receiver when it is still registered. Otherwise, an activity finished through the back handler or a process-ending button while offline would leak the registration. The existing cancellation of currentTask and progressTimer stays in front of it.

The receiver can fire while the activity is paused behind the settings screen. In that case checkLoginState starts the normal requests in the background. I think that is the desired behaviour, because progress continues and the activity is in front again when the user returns. I also guard the receiver and onResume with isFinishing, matching the callbacks' style, so a finishing activity never restarts the flow.

Here is the example of a device that starts with Wi-Fi and mobile data off. Today onCreate calls checkLoginState, a request fails, and the user sees the connection error whose button exits. With the change, getActiveNetworkInfo returns null, waitingForNetwork becomes true, and onResume shows the settings dialog with the network message. The user taps the settings button and enables Wi-Fi. A CONNECTIVITY_ACTION arrives, isNetworkAvailable is true, resumeStartup clears the flag, unregisters the receiver and calls checkLoginState once. When onResume runs on return, waitingForNetwork is already false, so nothing happens twice. For a device that starts online, isNetworkAvailable is true in onCreate and checkLoginState runs immediately. The receiver is never registered, and onResume does nothing extra, so the path is unchanged.

A test should cover the following. Online at launch gives exactly one call to checkLoginState and no dialog. Offline at launch shows DIALOG_NETWORK_SETTINGS from onResume with the network text. A connectivity broadcast while offline changes nothing. A broadcast after connecting resumes exactly once, even if onResume follows. Returning from settings while still offline shows the dialog again. onDestroy while waiting unregisters without throwing, and onDestroy after resuming does not unregister a second time.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +158,28 @@
 				// broadcast.
 				unregisterReceiver(batteryReceiver);
 				batteryReceiver = null;
+			}
+		}
+	};
+
+	/**
+	 * True while startup waits for a network connection; cleared only by resumeStartup, which is
+	 * the way from that state into checkLoginState.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered only while waiting for a connection; the first change that leaves the device
+	 * online resumes startup.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (waitingForNetwork && !isFinishing() && isNetworkAvailable()) {
+					resumeStartup();
+				}
 			}
 		}
 	};
@@ -725,6 +749,60 @@
 				checkUpdate();
 			}
 		}
+	}
+
+	/**
+	 * True when the active network reports itself connected; needs the ACCESS_NETWORK_STATE
+	 * permission.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Runs checkLoginState when a connection is up; otherwise marks startup as waiting and listens
+	 * for connectivity changes, leaving onResume to show DIALOG_NETWORK_SETTINGS.
+	 */
+	private void startWhenOnline() {
+		if (isNetworkAvailable()) {
+			checkLoginState();
+			return;
+		}
+		waitingForNetwork = true;
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Leaves the waiting state once, closes the settings dialog and starts the normal flow.
+	 */
+	private void resumeStartup() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		removeDialog(DIALOG_NETWORK_SETTINGS);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		checkLoginState();
+	}
+
+	/**
+	 * Sets the text the dialog reads when first built, then shows it.
+	 */
+	private void showNetworkDialog() {
+		errorMessage = "网络连接不可用，请检查网络设置";
+		showDialog(DIALOG_NETWORK_SETTINGS);
 	}
 
 	/**
@@ -1296,7 +1374,8 @@
 	/**
 	 * Order matters: initServices sets appData before checkLoginState reads it, the fullscreen
 	 * flag comes before setContentView, initViews needs the layout, and initHandler must run
-	 * before checkLoginState because sendProgress posts to the handler.
+	 * before checkLoginState because sendProgress posts to the handler. Without a connection
+	 * checkLoginState waits until one appears, noticed by the network receiver or by onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1306,7 +1385,7 @@
 		setContentView(R.layout.system_init);
 		initViews();
 		initHandler();
-		checkLoginState();
+		startWhenOnline();
 	}
 
 	/**
@@ -1411,17 +1490,15 @@
 			builder = new CustomDialog.Builder(this);
 			builder.setTitle(R.string.software_notice);
 			builder.setMessage(errorMessage);
-			// Opens the wireless settings screen, then ends this process; the cancel button ends
-			// it too.
+			// Opens the wireless settings screen and keeps this screen alive: startup resumes when
+			// a connection appears or onResume finds one, and onResume shows this dialog again
+			// otherwise. The cancel button ends the process.
 			builder.setPositiveButton(R.string.software_setting, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					removeDialog(DIALOG_NETWORK_SETTINGS);
 					new Settings();
 					Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(intent);
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
 				}
 			});
 			builder.setNegativeButton(R.string.software_cancel, new DialogInterface.OnClickListener() {
@@ -1572,6 +1649,10 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		System.gc();
 	}
 
@@ -1601,6 +1682,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is where a device that starts offline first sees
+		// the settings dialog, and where a return from the settings screen is picked up.
+		if (waitingForNetwork && !isFinishing()) {
+			if (isNetworkAvailable()) {
+				resumeStartup();
+			} else {
+				showNetworkDialog();
+			}
+		}
 	}
 
 	/**
